The default branding only partly follows the base palette. Primary, background, surface and error colours come from `brandingColors`, but the secondary and tertiary backgrounds, shape, button, success, hyperlink and outline colours, and several content colours, are fixed black, fixed white or unspecified. With a dark palette this gives white panels and black text on dark backgrounds. With any palette, default buttons have no fill colour. Every default colour should have a usable value that suits the base palette, light or dark, with readable content on top. Roles already taken directly from the palette must not change.

`defaultBranding` builds its `ExtendedColors` from two kinds of values. Some roles, such as `primary`, `background`, `surface` and `error`, are read from `brandingColors`. The others are literals: `Color.Black` or `Color.White` for content and panels, and `Color.Unspecified` for `backgroundSecondary`, both button fills, `success`, `hyperlink` and `outline`. The literals take no account of `brandingColors.isLight`, although the same constructor call passes that flag on. So the result can declare itself dark while a good part of its colours assume a light theme.

Take a dark palette with `background` 0xFF121212 and white `onBackground`. Today `backgroundSecondary` is unspecified, so a container filled with it most likely shows the dark background through, and `onBackgroundSecondary` is black. Black on 0xFF121212 has a contrast ratio of about 1.1, which is unreadable. `backgroundTertiary` and `shapeBackground` are plain white in the same theme, so those areas appear as bright panels. The light case has gaps too: `buttonPrimary` has no colour, and its content is black whatever `onPrimary` says.

The simplest remedy would be a second set of literals chosen by `isLight`. I reject that for most roles, because it only replaces one fixed assumption with two and still ignores a custom palette. The palette already holds suitable answers for many roles, so I map them directly. `backgroundTertiary` and `shapeBackground` take `surface`, with `onSurface` as their content colour. `buttonPrimary` takes `primary` with `onPrimary`, `buttonSecondary` takes `secondary`, and `hyperlink` takes `primary`. When a light palette has a white surface and black `onSurface`, the tertiary and shape roles keep exactly the values they have now.

`backgroundSecondary` needs to be distinguishable from `background`, so reusing that colour as it is would defeat the purpose of the role. I blend 4% of `onBackground` over it, which darkens a light background and lightens a dark one without a branch. White with black content becomes 0xFFF5F5F5, and 0xFF121212 with white content becomes 0xFF1B1B1B. Its content colour becomes `onBackground`, because such a small tint barely affects contrast. In the dark example, white text therefore replaces black.

`outline` uses the same blend at 12% of `onSurface` over `surface`, which gives 0xFFE0E0E0 on white. I composite the blend into the base colour instead of returning a translucent one. A translucent outline would change its look depending on what lies beneath it, and overlapping borders would show darker joints. The result is opaque as long as the base colour is opaque, which I expect of a palette's background and surface.

The content colour for `secondary` needs a different approach. `onSecondary` is black today, which suits a bright accent but not a deep one. I compute the contrast of the fill against black and against white from its relative luminance, and take the better of the two. For 0xFF03DAC6 the ratios are roughly 11.8 for black and 1.8 for white, so black stays. For 0xFF0D47A1 they are roughly 2.4 and 8.6, so the content turns white where it is black now. `onButtonSecondary` uses the same calculation, since its fill is the same colour.

A plain luminance threshold of 0.5 would be shorter, but it picks white for many mid-tones where black is easier to read. The two ratios actually cross at a luminance of about 0.18. Comparing the ratios also avoids an unexplained cut-off number, and the 0.05 offset is the one in the WCAG contrast formula. A tie resolves to black, which matches the present default.

`success` is the one role with no natural source in the palette, because deriving it from `primary` or `secondary` would lose its meaning. Here I do choose between two greens by `isLight`: a dark green for light themes and a paler one for dark themes. These colours are top-level properties, and such properties are initialised in textual order, so they have to stand above `defaultBranding`. Placed below it, they would be read before they were assigned.

One effect needs checking outside this code. A component may treat `Color.Unspecified` as a request for its own fallback, for instance a hyperlink that inherits the surrounding text colour. Such a component will now receive a real colour and use it. That is the wanted outcome for a default branding, but places that test whether a colour is specified should be looked at. Brandings that supply their own `ExtendedColors` should probably see no difference. The parameter names and the type of `defaultBranding` stay as they are, so no reference to it has to change.

A test should first assert that none of the formerly unspecified roles equals `Color.Unspecified`. It should then check that `backgroundTertiary` and `shapeBackground` equal the palette's `surface`, and that the primary button pair equals `primary` and `onPrimary`. For `onSecondary`, it is better to check that the chosen colour has at least the contrast of the alternative than to fix it to black, so the test survives a palette change. The blended colours should differ from their base colour, provided that the palette's content colour does too.

@@ -2,13 +2,44 @@
 
 import androidx.compose.material.Shapes
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private const val BACKGROUND_SECONDARY_TINT = 0.04f
+private const val OUTLINE_TINT = 0.12f
+
+/** Offset added to both luminances in the WCAG contrast ratio. */
+private const val CONTRAST_OFFSET = 0.05f
+
+// Declared before defaultBranding, because top-level properties are initialised in textual order.
+private val successOnLight = Color(0xFF2E7D32)
+private val successOnDark = Color(0xFF81C784)
+
+/**
+ * Blends [content] with the given [alpha] over this color.
+ */
+private fun Color.tintedWith(content: Color, alpha: Float): Color =
+    content.copy(alpha = alpha).compositeOver(this)
+
+/**
+ * Returns black or white, whichever has the higher contrast on [background].
+ */
+private fun readableContentColor(background: Color): Color {
+    val luminance = background.luminance() + CONTRAST_OFFSET
+    val contrastWithBlack = luminance / CONTRAST_OFFSET
+    val contrastWithWhite = (1f + CONTRAST_OFFSET) / luminance
+    return if (contrastWithBlack >= contrastWithWhite) Color.Black else Color.White
+}
+
 /**
  * Default values for branding of the application.
+ *
+ * Colors without a counterpart in the base palette are derived from it,
+ * so that they suit light and dark palettes alike.
  */
 internal val defaultBranding: Branding = Branding(
         colors = ExtendedColors(
@@ -17,26 +48,26 @@
             onPrimary = brandingColors.onPrimary,
             secondary = brandingColors.secondary,
             secondaryVariant = brandingColors.secondaryVariant,
-            onSecondary = Color.Black,
+            onSecondary = readableContentColor(brandingColors.secondary),
             background = brandingColors.background,
             onBackground = brandingColors.onBackground,
-            backgroundSecondary = Color.Unspecified,
-            onBackgroundSecondary = Color.Black,
-            backgroundTertiary = Color.White,
-            onBackgroundTertiary = Color.Black,
+            backgroundSecondary = brandingColors.background.tintedWith(brandingColors.onBackground, BACKGROUND_SECONDARY_TINT),
+            onBackgroundSecondary = brandingColors.onBackground,
+            backgroundTertiary = brandingColors.surface,
+            onBackgroundTertiary = brandingColors.onSurface,
             surface = brandingColors.surface,
             onSurface = brandingColors.onSurface,
-            shapeBackground = Color.White,
-            onShapeBackground = Color.Black,
-            buttonPrimary = Color.Unspecified,
-            onButtonPrimary = Color.Black,
-            buttonSecondary = Color.Unspecified,
-            onButtonSecondary = Color.Black,
+            shapeBackground = brandingColors.surface,
+            onShapeBackground = brandingColors.onSurface,
+            buttonPrimary = brandingColors.primary,
+            onButtonPrimary = brandingColors.onPrimary,
+            buttonSecondary = brandingColors.secondary,
+            onButtonSecondary = readableContentColor(brandingColors.secondary),
             error = brandingColors.error,
             onError = brandingColors.onError,
-            success = Color.Unspecified,
-            hyperlink = Color.Unspecified,
-            outline = Color.Unspecified,
+            success = if (brandingColors.isLight) successOnLight else successOnDark,
+            hyperlink = brandingColors.primary,
+            outline = brandingColors.surface.tintedWith(brandingColors.onSurface, OUTLINE_TINT),
             isLight = brandingColors.isLight
         ),
         typography = ExtendedTypography(
